The debounce sequence for network events is written out separately for the available, lost and broadcast cases, so a change to the delay or the replacement rule could easily miss one. Keep that policy in a single place, with timing and resulting state unchanged.

Today onAvailable, onLost and onReceive each call handler.removeCallbacksAndMessages(null) and then post a ConnectionUpdateTask with a delay of 2000 ms. The three copies differ only in the action number: 0 for online, 1 for offline and 2 for a fresh check. The debounce only holds together if all three copies agree. If one of them lost the clearing call and used a shorter delay, a stale task could run after a newer one and publish the wrong state.

I move the pair of calls into a private method, scheduleStateUpdate, which takes the action number. Each callback then states only which action it wants. I considered extracting just the delay into a constant, but that would still leave the clear-then-post order repeated three times, and that order is the part that matters most. I keep the numeric actions, because ConnectionUpdateTask interprets them and renaming them would reach beyond this class. The method is private, so ConnectionPresenter and its callers are not affected.

Take onLost at 0 ms followed by onAvailable at 500 ms. Under the present lines, the second event drops the waiting action 1 and posts action 0, which becomes due at 2500 ms. With scheduleStateUpdate(1) followed by scheduleStateUpdate(0), the same clearing and posting happen on the same handler, so again only action 0 runs, at 2500 ms. A single broadcast still leads to action 2 after 2000 ms.

Inside the anonymous callback and receiver objects, the presenter has to be passed as this@ConnectionPresenterImpl. In a method of the class itself, plain this is the same object, so the task receives the same presenter. The action parameter is an Int, which is probably what ConnectionUpdateTask declares; the compiler will confirm it. A test with a controllable main looper should pin down that nothing runs before 2000 ms, and that of two events in quick succession only the later one takes effect.

@@ -70,15 +70,13 @@
                 if (networkCallback == null) {
                     networkCallback = object : ConnectivityManager.NetworkCallback() {
                         override fun onAvailable(network: Network) {
-                            handler.removeCallbacksAndMessages(null)
                             // onAvailable schedules action 0 (online) and onLost schedules action
-                            // 1 (offline). Each replaces any task still waiting.
-                            handler.postDelayed(ConnectionUpdateTask(this@ConnectionPresenterImpl, 0), 2000)
+                            // 1 (offline).
+                            scheduleStateUpdate(0)
                         }
 
                         override fun onLost(network: Network) {
-                            handler.removeCallbacksAndMessages(null)
-                            handler.postDelayed(ConnectionUpdateTask(this@ConnectionPresenterImpl, 1), 2000)
+                            scheduleStateUpdate(1)
                         }
                     }
                 }
@@ -89,10 +87,9 @@
             if (networkReceiver == null) {
                 networkReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
-                        handler.removeCallbacksAndMessages(null)
                         // The broadcast carries no state here, so action 2 makes the task check
                         // the network itself.
-                        handler.postDelayed(ConnectionUpdateTask(this@ConnectionPresenterImpl, 2), 2000)
+                        scheduleStateUpdate(2)
                     }
                 }
             }
@@ -131,6 +128,15 @@
         }
     }
 
+    /**
+     * Replaces any task still waiting with a ConnectionUpdateTask for the given action, due in 2
+     * seconds, so only the last event of a burst takes effect.
+     */
+    private fun scheduleStateUpdate(action: Int) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(ConnectionUpdateTask(this, action), 2000)
+    }
+
     override fun refreshConnectionState() {
         val newState = isNetworkAvailable()
         // postValue allows calls from any thread. If several posts occur before dispatch, only the
